When a queue is playing and one track turns out to be unplayable, because its file is gone from the server or the audio is damaged or in an unsupported format, playback stops there and the rest of the queue stays silent until someone steps in. With the screen off that is easy to miss. Playback should carry on with the next track in that case, but give up after a few bad tracks in a row. Network and sign-in failures, paused playback and repeat-one should keep stopping with the error, as they do today.

The listener here saves the position after player events and prepares an idle player when play is requested, but the comment on that second path says it applies only without an error. Nothing in the service reacts to a playback error itself. When ExoPlayer hits a fatal one it goes idle and keeps the error, so a single missing file ends the session even if every later track is fine. For a queue streamed from a personal library, where files get moved or were badly ripped, that is a likely situation.

The service is the right owner for the recovery. The view model reaches it through a `SessionToken`, so it is a controller that may not be alive while music plays in the background, whereas the listener lives as long as the player. I handle `onPlayerError` there: move to the next item, then call `prepare()`, which clears the error and resumes because `playWhenReady` is still true. Relaxing the error condition on the play-request path would not help, since that path needs somebody to press play and would only retry the same broken track.

Not every error should cause a skip. If the connection drops or times out, the next track fails for the same reason, and skipping would walk the listener away from their place. So `isTrackUnplayable` accepts only codes that speak about the track itself: file not found, malformed or unsupported containers, and failed, unsupported or over-capability decoding. I leave out decoder initialisation failures, because those can come from the device being short of codecs rather than from the file.

HTTP failures need a closer look, because Media3 reports every bad status under one code. A 404 means this track is gone, while a 401 or a 500 concerns the account or the server and would hit the whole queue. The source error's cause is `HttpDataSource.InvalidResponseCodeException`, which carries the response code, so I accept 404 and 410 and let any other status stop playback as it does now. That brings in one import from the datasource library the file already uses, plus `PlaybackException`.

The skip also depends on what the listener asked for. It happens only while `playWhenReady` is true, so a paused player does not quietly change its selected track. With repeat-one the person chose that particular track, so the error stays. Otherwise `hasNextMediaItem()` and `seekToNextMediaItem()` follow the player's own shuffle order and repeat-all wrapping, which is why I use them instead of adding one to the index.

Repeat-all is also why a limit is needed, since a queue of nothing but broken files would otherwise spin for ever. `consecutiveSkips` goes up with each skip and returns to zero when a track reaches `STATE_READY`. It also returns to zero when an error is left standing, so a later manual attempt gets a fresh allowance. One limit remains: a damaged file that becomes ready before its decoding fails resets the count, so such files do not add up towards the cap. I accept that, because a readiness check is simple and such a track has at least begun to play.

Take a queue of five playing index 1, where the server answers 404. Today the player stops at index 1 with the error. With the new handler the count goes from 0 to 1, the player moves to index 2 and prepares, and the count drops back to 0 once that track is ready. If all five are missing and playback starts at index 0, it skips to 1, 2 and 3; the failure at index 3 finds the count at 3, so playback stops there with the error showing.

Because `persistPosition` reads the current index from the player, the saved position follows the skip without further work. Tests should pin the 404 and 401 cases apart, the stop after three skips, the reset on ready, and no movement when paused or on repeat-one. It still has to be checked whether the interface briefly shows the error before the next track prepares; probably it clears at once. The overview comment gains a sentence about the skipping.

@@ -4,7 +4,8 @@
  * Requests from controllers are resolved against the track carried by each item or against the
  * cached library, and playback resumption rebuilds the queue from WorkstationPlaybackStore. A
  * player listener and a five-second main-thread loop both write the queue and position back to
- * that store, so a queue saved earlier is restored when the service is created. onDestroy stops
+ * that store, so a queue saved earlier is restored when the service is created. While playing, a
+ * track that cannot be played is skipped, up to a small limit in a row. onDestroy stops
  * the loop, saves once more, then releases the player and the session.
  */
 package com.belletia.sonora.playback
@@ -16,10 +17,12 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.datasource.DataSourceBitmapLoader
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -170,6 +173,30 @@
                 persistPosition()
             }
 
+            // Unplayable tracks skipped since a track last became ready.
+            private var consecutiveSkips = 0
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) consecutiveSkips = 0
+            }
+
+            // Moves on to the next track when the current one cannot be played. Any other error is
+            // left standing, and the count starts over so a manual retry gets the full allowance.
+            override fun onPlayerError(error: PlaybackException) {
+                val skip = player.playWhenReady &&
+                    player.repeatMode != Player.REPEAT_MODE_ONE &&
+                    player.hasNextMediaItem() &&
+                    consecutiveSkips < MAX_CONSECUTIVE_SKIPS &&
+                    isTrackUnplayable(error)
+                if (!skip) {
+                    consecutiveSkips = 0
+                    return
+                }
+                consecutiveSkips++
+                player.seekToNextMediaItem()
+                player.prepare()
+            }
+
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 // Prepare again when playback is requested while the player is idle
                 // without an error and still has items queued.
@@ -237,4 +264,26 @@
         if (player.mediaItemCount == 0) return
         store.savePosition(player.currentMediaItemIndex, player.currentPosition, player.repeatMode, player.shuffleModeEnabled)
     }
+
+    /**
+     * True only for errors that concern the track itself; connection, sign-in and server failures
+     * would hit the next track as well.
+     */
+    private fun isTrackUnplayable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            status == 404 || status == 410
+        }
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_SKIPS = 3
+    }
 }
